Every item in a download batch goes through the server duplicate check, and an answer can open a dialog for that item. Someone restoring many files who already knows they want all of them has to answer again and again, and an item whose check fails is skipped. Let the interface turn these checks off for the rest of the running batch by calling `skipDuplicateChecks()` on the queue. From then on, items should download without a question, including one whose check is still under way. The choice must not carry over once the batch ends, and batches that never use it must behave as today.

The queue already has a `checkDuplicates` flag, and `startDownload` asks the server about the file only when it is true. The flag starts as true, and its comment mentions only `startNewQueue`, which sets it back to true. The concept of an unchecked batch therefore exists, but there is no way to ask for one. What is missing is a public entry point, plus correct behaviour in the places that assume the flag never changes in the middle of a batch.

I want a batch-wide switch rather than a marker on each `DownloadTask`. The decision usually comes while the batch is running, probably from the duplicate dialog, when the remaining tasks are already waiting in the queue. The code that builds tasks today passes a queue id, a query, a callback and a folder item, and it should not have to change. I also leave `onDownloadConfirmed` alone, because it answers for the head only. A dialog that offers to apply the answer to everything can call `skipDuplicateChecks()` and then confirm the head as it does now.

The delicate case is a check that is already running when the switch is used. In `onSuccess`, any non-null answer enters the branch that can show the dialog. Take an answer with location `NONE` and a description item: today it asks the user. With the condition extended to `null != t && checkDuplicates`, the same answer falls through to the existing not-duplicate path once checks are off, so the download starts and no dialog appears. An answer that reports an existing copy takes the same path, which is what someone who wants everything expects. With the flag still true, both answers are handled as before.

A failed check needs the same care. Today `onError` always calls `setDuplicate(null, 0)`, so the item is reported as a duplicate and skipped. If the user has switched checks off, losing a file because of a check they no longer want would be wrong, so the failure then leads to `setNotDuplicate()` and `startProperDownload()`. I keep the old path when `queryCallback.isCancelled` is true. Otherwise, a late failure from a cancelled check could start a download that nobody asked for.

`resume` is the less obvious place. Its branch for a running check is guarded by `checkDuplicates` alone, and its comment explains that nothing starts there, so that a second download is avoided. Suppose the flag is false while `existenceTask` is still unfinished. Under the present condition, `resume` would miss that branch and lose this protection, and the late answer would then start a download as well. Testing `checkDuplicates || null != existenceTask` keeps the waiting logic in force for as long as a check exists, whatever the flag says.

The choice has to end with the batch. `startNewQueue` resets the flag, but a task re-queued as a duplicate after the batch has ended probably does not go through it. I therefore set the flag back to true in `onDownloadFinished` too, next to the line that clears the pause overrides. For the same reason, `skipDuplicateChecks()` does nothing and returns false when no batch is active, so a late tap cannot affect a later batch. When a batch is active, it returns true.

The server's answer may arrive on a different thread from the one that flips the switch, and the query callback reads the flag without taking the queue's lock. I mark the flag `@Volatile` so that the callback sees the new value.

Tests should pin down that an answer which opens the dialog by default starts the download after the switch, and that a failed check does the same unless the callback is cancelled. They should also pause and resume during an unfinished check with checks off and expect exactly one download. Finally, they should confirm that the call returns false on an idle queue and that the next batch checks its items again.

@@ -126,8 +126,10 @@
     @Volatile
     private var cancelledBatchId: Long = 0
 
-    // When true, startDownload asks the server about the file first; startNewQueue sets it back to
-    // true for every batch.
+    // When true, startDownload asks the server about the file first. skipDuplicateChecks clears it
+    // for the rest of a batch; onDownloadFinished and startNewQueue set it back to true. Volatile
+    // because queryCallback reads it outside the lock.
+    @Volatile
     private var checkDuplicates = true
 
     private val wakeLock: PowerManager.WakeLock
@@ -153,8 +155,14 @@
                 stats.addDuplicateCheckTime(existenceTask!!.getDuration())
             }
             // A failed check is treated as a duplicate with no path and zero size, so the item is
-            // reported and skipped instead of downloaded.
-            setDuplicate(null, 0)
+            // reported and skipped instead of downloaded. If the checks were switched off while
+            // this one ran, its failure no longer matters and the item is downloaded.
+            if (checkDuplicates || queryCallback.isCancelled) {
+                setDuplicate(null, 0)
+            } else {
+                setNotDuplicate()
+                startProperDownload()
+            }
             return true
         }
 
@@ -165,7 +173,7 @@
             }
             // Answers are ignored after cancel, so a late reply cannot restart a cancelled item.
             if (!queryCallback.isCancelled) {
-                if (null != t) {
+                if (null != t && checkDuplicates) {
                     // Location NONE together with a description item registers the queue as the
                     // duplicate listener and asks the user through a dialog. Without a description
                     // item, the download starts directly.
@@ -185,8 +193,9 @@
                         setDuplicate(t.path, t.size)
                     }
                 } else {
-                    // A null response counts as not a duplicate; t is null here, so notifyStarted
-                    // receives null.
+                    // A null response counts as not a duplicate, and so does any answer that
+                    // arrives after the checks were switched off. For a null response,
+                    // notifyStarted receives null.
                     logger.d("util.DownloadQueue.dvtGuiCallback", "not duplicate, start download")
                     setNotDuplicate()
                     observerStore.notifyStarted(t?.descriptionItem)
@@ -391,6 +400,8 @@
     internal fun onDownloadFinished(callback: PrivateFolderCallbacks<Path>?) {
         logger.d(TAG, "onDownloadFinished()")
         active.set(false)
+        // A choice to skip the duplicate checks ends with the batch it was made for.
+        checkDuplicates = true
         overriddenPauseReasons = 0
 
         // finishCurrentItem nulls fileDownloader before calling here, so these figures are added
@@ -566,7 +577,7 @@
                     logger.e(TAG, "mFileTask.isPaused(): false")
                     fileDownloader!!.resumeDownload()
                 }
-            } else if (checkDuplicates) {
+            } else if (checkDuplicates || null != existenceTask) {
                 // An unfinished check will deliver its answer to queryCallback, so nothing starts
                 // here and a second download is avoided.
                 if (null != existenceTask) {
@@ -683,6 +694,20 @@
     // Whatever the arguments, the head is handled as a duplicate with no path and zero size.
     fun onDuplicateError(batchId: Int, msisdn: FolderItem?, initialResult: Any?) {
         setDuplicate(null, 0)
+    }
+
+    // Switches the server existence check off for the rest of the running batch. A check that is
+    // still under way finishes, but its answer only starts the download. Returns false and changes
+    // nothing when no batch is active.
+    @Synchronized
+    fun skipDuplicateChecks(): Boolean {
+        if (!isActive()) {
+            logger.w(TAG, "skipDuplicateChecks(): inactive")
+            return false
+        }
+        logger.d(TAG, "skipDuplicateChecks()")
+        checkDuplicates = false
+        return true
     }
 
     // Skips any further check and downloads the head.
